When something goes wrong in an entity's facts metadata collection, the exception says only that a fact was not found, or that adding or deleting directly is forbidden. It never says which fact was meant. Facts are looked up by name as well as by id, so whoever reads the error has to debug the caller to find the key.

All three exceptions should also tell which key the call used, clearly enough to spot a stray blank in a name or an id of the wrong number type. The present texts should stay in front, unchanged, and nothing else about the collection should behave differently.

The collection raises CEntityManagerException in three places: the indexer get_Item_CFactsMDHashTable when there is nothing under the key, and the public Add and Remove, which always refuse. In each case the message is whatever CResources.GetResourceString returns for a fixed resource name and a fixed default. The parameter oKey is in scope at all three throws and none of them uses it, so the one fact that tells two failures apart is dropped at the moment it is known.

This matters more here than in an ordinary map, because the same class is used with two kinds of key. CEntityMD keeps one table filled under fact names and another filled under Int32 ids, and it looks facts up in both. A bare "Fact not found." therefore does not even tell which kind of lookup failed, let alone for which fact.

There is a subtler case with ids. Keys are plain Objects, so an id can arrive as an Int32 or as a boxed Integer. The two probably print the same digits, yet they probably do not match as hash keys. If I print only the value, the reader sees an id that certainly exists and is misled. So for anything that is not a string I want the class name next to the value. For a string I want quotes instead, since an empty name or a trailing blank is invisible without them, and the class name would add nothing.

Take a lookup of "Price " with a trailing blank in a table that holds only "Price", and assume the default text is in use. Today the message is "CFactsMDHashTable - Fact not found." and the mistake stays hidden. With the key appended it reads "CFactsMDHashTable - Fact not found. Key: 'Price '", and the blank before the closing quote gives the cause away. A failed lookup with a boxed Integer 12 gives the same bare text today, and afterwards ends in "Key: 12 (java.lang.Integer)", which points straight at the number type.

I append the key after the resource text and do not put a placeholder inside it. A placeholder would need every stored translation of these three strings to change, and a translation that was missed would silently lose the key. Appending works with whatever text the resources hold and keeps the existing wording at the front, so code that checks how a message begins still works. Code that compares the whole message for equality would notice the difference. That is the price of the request, and I think such a comparison is unlikely. The label itself is not translated, which I accept for a diagnostic detail.

The composition belongs in one place, because three hand-written concatenations would drift apart. I split it in two small private methods: AppendKey joins text, label and key, and DescribeKey decides how a key is shown. The label sits in a private constant. Building the exception itself in a shared method would also be possible, but then the top stack frame would be the helper and not the call that was refused, so the throw statements stay where they are.

Keeping the new members private has a second reason. The class is declared Serializable, and if it relies on a computed serial version, a new public method would change that number and could make previously serialized tables unreadable. Private methods and private static fields do not enter into that computation. A static constant is not part of the serialized state either, so saved data should be unaffected.

A null key needs care because Add and Remove reach their throw without looking at the key at all. DescribeKey checks for null first and gives the word null without quotes, so it cannot be confused with a fact named "null", which appears quoted. In the indexer the key goes to the base class before the throw; what the base class does with null there still has to be checked, but that call is untouched and behaves as it does now. The printed form of other keys depends on their own toString. For Int32 that probably gives the number, and it is worth confirming.

The conditions do not move. The indexer still returns the stored fact when the base lookup gives something other than null and throws otherwise, and a successful lookup never builds a description. Add and Remove still refuse every call. The exception type is the same in all three places, as are the resource names and their default texts. The comments above these members and the class description should mention the key, since it becomes part of what a caller can expect.

A test should pin the three messages: each begins with the text it has today and ends with the key. I would cover a missing name, a name with a trailing blank, a missing Integer id with its class name, and null passed to Add and to Remove. One more case should add a fact through InternalAdd and read it back through the indexer, to show that the normal path is undisturbed.

@@ -15,12 +15,17 @@
 /*
 
 	Class:		CFactsMDHashTable
-	Abstract:	This class contains the facts metadata collection for an entity
+	Abstract:	This class contains the facts metadata collection for an entity.
+				The facts can be stored under their name or under their id, so
+				every exception thrown here ends with the key of the call.
 
 */
 
 public class CFactsMDHashTable extends hashtable implements Serializable
 {
+
+// Label between the text of an exception and the key it is about
+private static final String KEY_LABEL = " Key: ";
 
 // Assembly Name of iNET Framework
 public static final String AN_iNET = "prirovan.entitymanager";
@@ -30,7 +35,8 @@
 
 //-----------------------------------------------------------------------
 // Property:	Item
-// Abstract: Indexer for the Hash Table: gets fact using key
+// Abstract: Indexer for the Hash Table: gets fact using key.
+//			 The exception for a missing fact tells which key was asked for
 //-----------------------------------------------------------------------
 
 public CFactMD get_Item_CFactsMDHashTable(Object oKey)
@@ -43,7 +49,7 @@
 		return (CFactMD) super.get_Item(oKey);
 		}
 	else
-		throw new CEntityManagerException(CResources.GetResourceString("CFactsMDHashTable_NotFound", "CFactsMDHashTable - Fact not found."));
+		throw new CEntityManagerException(AppendKey(CResources.GetResourceString("CFactsMDHashTable_NotFound", "CFactsMDHashTable - Fact not found."), oKey));
 }
 
 //Internal method that adds a fact to the hash table
@@ -78,20 +84,52 @@
 
 /**
  * Public Add always throws, so entries can only be added through InternalAdd.
+ * The exception tells which key the caller tried to add.
  */
 @Override
 public void Add(Object oKey, Object oValue)
 {
-	throw new CEntityManagerException(CResources.GetResourceString("CFactsMDHashTable_AddForbidden", "CFactsMDHashTable - Adding directly to the entity FactMDs collection is forbidden."));
+	throw new CEntityManagerException(AppendKey(CResources.GetResourceString("CFactsMDHashTable_AddForbidden", "CFactsMDHashTable - Adding directly to the entity FactMDs collection is forbidden."), oKey));
 }
 
 /**
  * Public Remove always throws; InternalRemove bypasses it through the base class.
+ * The exception tells which key the caller tried to remove.
  */
 @Override
 public void Remove(Object oKey)
 {
-	throw new CEntityManagerException(CResources.GetResourceString("CFactsMDHashTable_DelForbidden", "CFactsMDHashTable - Deleting directly in the entity FactMDs collection is forbidden."));
+	throw new CEntityManagerException(AppendKey(CResources.GetResourceString("CFactsMDHashTable_DelForbidden", "CFactsMDHashTable - Deleting directly in the entity FactMDs collection is forbidden."), oKey));
+}
+
+//-----------------------------------------------------------------------
+// Method:	AppendKey
+// Abstract: Puts the key of the call after the text of an exception
+//-----------------------------------------------------------------------
+
+private static String AppendKey(String sMessage, Object oKey)
+{
+	// The text comes from the resources, so the key goes behind it and not into it
+	return sMessage + KEY_LABEL + DescribeKey(oKey);
+}
+
+//-----------------------------------------------------------------------
+// Method:	DescribeKey
+// Abstract: Gives the readable form of a fact key, either a name or an id
+//-----------------------------------------------------------------------
+
+private static String DescribeKey(Object oKey)
+{
+	if(oKey==null)
+		return "null";
+
+	// Names are quoted, so that an empty name or a stray blank can be seen
+	if(oKey instanceof String)
+		return "'" + oKey + "'";
+
+	// Ids of two number types can print alike and still not match as keys,
+	// so the class is given too
+	return oKey + " (" + oKey.getClass().getName() + ")";
 }
 
 }
